Every endpoint in `BookingsApi` spells out the `bookings` path by hand. The six endpoints that address a single booking also repeat both the `{id}` placeholder and the matching `"id"` in `@Path`. Those two strings have to agree, but the compiler does not check them, so a typo only surfaces when the call is made. Please have the shared path and the placeholder name stated once, so that adding or changing an endpoint cannot make them drift apart. Requests sent to the server, function names, parameters and return types must all stay exactly as they are.

`BookingsApi` declares fourteen endpoints, and all of them start with the same literal segment, `bookings`. Six of them go on to address one booking: `getBooking`, `payBooking`, `cancelBooking`, `updateDriverNotes`, `updateDriverTip` and `updateBooking`. Each of those six writes `bookings/{id}` in its HTTP annotation and then `"id"` again in `@Path`. One fact, how a single booking is addressed, is therefore spread over twelve string literals.

The repetition matters because of how Retrofit ties the two strings together. It matches the name in `@Path` against the placeholders in the URL template by reflection, and by default it does so when a method is first called. If someone adds an endpoint with `{id}` in the template and a different name in `@Path`, the code compiles and then throws `IllegalArgumentException` on first use. A misspelt `bookings` segment is quieter still, because it simply sends a request to the wrong path.

I state the shared parts as three private constants: `BOOKINGS` for the collection, `BOOKING_ID` for the placeholder name, and `BOOKING` for the path of one booking, which is built from the other two. Annotation arguments must be compile-time constants, and a Kotlin string template made only of `const val` strings qualifies. The annotations can therefore use `"$BOOKING/cancel"` directly, and Retrofit reads the finished string just as it does today. Since `BOOKING` embeds `BOOKING_ID` and every `@Path` uses `BOOKING_ID` too, the template and the parameter share one source.

Another way to cut the repetition would be to fold similar endpoints together, for example one GET with the list name as a path parameter, or one POST for payment, notes and tip. I decide against that. The repository calls each of these functions by name, so the names would have to survive as wrappers, and the interface would accept arbitrary segments where it now lists exactly what the server offers. Sharing only the strings removes the fragile part and keeps one declaration per endpoint.

The three POST functions with a `@Body` also repeat `Map<String, @JvmSuppressWildcards Any?>`. I leave that alone. The annotation decides which generic signature Retrofit sees, and Retrofit rejects parameter types that contain wildcards. Moving it to the whole interface would also affect the continuation parameter of every suspend function. That is a separate question with its own risk, and it has nothing to do with paths.

Two examples show that the values stay the same. For `cancelBooking(42)`, the present template is `bookings/{id}/cancel` with `@Path("id")`, which gives the relative path `bookings/42/cancel`. Under the new lines, `BOOKING` evaluates to `bookings/{id}`, the template is again `bookings/{id}/cancel`, the path name is again `id`, and the result is `bookings/42/cancel`. For `getPastBookings(2, 20)`, `"$BOOKINGS/past"` evaluates to `bookings/past`, so the request still goes to `bookings/past?page=2&per_page=20`.

The detail that needs care is the braces in `"$BOOKINGS/{$BOOKING_ID}"`. The dollar sign comes after the opening brace, so Kotlin keeps both braces as literal characters and substitutes only the name between them. Writing `${BOOKING_ID}` instead would consume the braces and leave `bookings/id`, with no placeholder at all. The constants are private to the file, so nothing is added to what other code can use, and callers compile unchanged. The one cost is that a text search for a full path such as `bookings/estimate` no longer finds its declaration. Where a path has a segment after the shared part, that segment stays literal in the annotation, so a search for that still works.

A test should pin down the request each function produces, because that is what has to remain fixed. Calling the functions against a local mock server and comparing HTTP method and path would cover it. The most useful cases are `createBooking`, which uses the bare collection path, `getBooking` and `updateBooking`, which share a path but differ in method, and one endpoint below a single booking, such as `updateDriverTip`. Those calls also prove that each `@Path` name matches its template, since Retrofit checks that while preparing the method.

@@ -12,59 +12,67 @@
 import uk.zenmelin.feature.bookings.network.model.BookingsCountResponse
 import uk.zenmelin.feature.bookings.network.model.EstimationResponse
 
+private const val BOOKINGS = "bookings"
+
+/** The placeholder's name in [BOOKING]; the path parameter that fills it must use the same one. */
+private const val BOOKING_ID = "id"
+
+/** The path of a single booking, which its own endpoints extend. */
+private const val BOOKING = "$BOOKINGS/{$BOOKING_ID}"
+
 /**
  * Bookings are answered as raw JSON and read with Journey.parseFrom, which knows the server's
  * state keys ("en-route", "completed", …) that Gson's enum matching would miss.
  */
 interface BookingsApi {
-    @GET("bookings/active")
+    @GET("$BOOKINGS/active")
     suspend fun getActiveBookings(): ResponseBody
 
-    @GET("bookings/outstanding-payment")
+    @GET("$BOOKINGS/outstanding-payment")
     suspend fun getOutstandingPaymentBookings(): ResponseBody
 
-    @GET("bookings/pre-booked")
+    @GET("$BOOKINGS/pre-booked")
     suspend fun getUpcomingBookings(): ResponseBody
 
-    @GET("bookings/past")
+    @GET("$BOOKINGS/past")
     suspend fun getPastBookings(@Query("page") page: Int, @Query("per_page") perPage: Int): ResponseBody
 
-    @GET("bookings/action-required")
+    @GET("$BOOKINGS/action-required")
     suspend fun getActionRequiredBookings(): ResponseBody
 
-    @GET("bookings/count")
+    @GET("$BOOKINGS/count")
     suspend fun getBookingsCount(): BookingsCountResponse
 
-    @GET("bookings/{id}")
-    suspend fun getBooking(@Path("id") id: Int): ResponseBody
+    @GET(BOOKING)
+    suspend fun getBooking(@Path(BOOKING_ID) id: Int): ResponseBody
 
     /** Pays a finished booking's outstanding fare with the card in [fields] ("card_id"). */
-    @POST("bookings/{id}/payment")
-    suspend fun payBooking(@Path("id") id: Int, @Body fields: Map<String, @JvmSuppressWildcards Any?>): ResponseBody
+    @POST("$BOOKING/payment")
+    suspend fun payBooking(@Path(BOOKING_ID) id: Int, @Body fields: Map<String, @JvmSuppressWildcards Any?>): ResponseBody
 
     @FormUrlEncoded
-    @POST("bookings")
+    @POST(BOOKINGS)
     suspend fun createBooking(@FieldMap fields: Map<String, String>): ResponseBody
 
     /** The fare of a ride with the fields a booking would have (stops, vehicle type, pickup time). */
     @FormUrlEncoded
-    @POST("bookings/estimate")
+    @POST("$BOOKINGS/estimate")
     suspend fun getEstimation(@FieldMap fields: Map<String, String>): EstimationResponse
 
     /** Cancels the booking; answers it as cancelled. */
-    @POST("bookings/{id}/cancel")
-    suspend fun cancelBooking(@Path("id") id: Int): ResponseBody
+    @POST("$BOOKING/cancel")
+    suspend fun cancelBooking(@Path(BOOKING_ID) id: Int): ResponseBody
 
     /** The passenger's notes for the driver of a booking on its way ("notes"). */
-    @POST("bookings/{id}/notes")
-    suspend fun updateDriverNotes(@Path("id") id: Int, @Body fields: Map<String, @JvmSuppressWildcards Any?>): ResponseBody
+    @POST("$BOOKING/notes")
+    suspend fun updateDriverNotes(@Path(BOOKING_ID) id: Int, @Body fields: Map<String, @JvmSuppressWildcards Any?>): ResponseBody
 
     /** The passenger's tip for the driver of a booking ("tip", in the company's tipping type). */
-    @POST("bookings/{id}/tip")
-    suspend fun updateDriverTip(@Path("id") id: Int, @Body fields: Map<String, @JvmSuppressWildcards Any?>): ResponseBody
+    @POST("$BOOKING/tip")
+    suspend fun updateDriverTip(@Path(BOOKING_ID) id: Int, @Body fields: Map<String, @JvmSuppressWildcards Any?>): ResponseBody
 
     /** Changes a pre-booking's pickup time or payment method, as its booking options allow. */
     @FormUrlEncoded
-    @PATCH("bookings/{id}")
-    suspend fun updateBooking(@Path("id") id: Int, @FieldMap fields: Map<String, String>): ResponseBody
+    @PATCH(BOOKING)
+    suspend fun updateBooking(@Path(BOOKING_ID) id: Int, @FieldMap fields: Map<String, String>): ResponseBody
 }
